When an FPGA upgrade fails, the dialog shows the fail or reboot panel, and a tap on the button simply closes it. The owner is told nothing about how it ended. A successful run can register a listener that fires before the dialog closes, but failures have no equivalent. Callers that want to react, for example to offer a reconnect or log the outcome, cannot learn the error code or how far the upgrade got. Please let owners register an optional failure callback. It should receive the error code and the last progress percent, and fire when the user closes a failure panel.

The dialog has three possible endings, and only one of them reports back. In updateSuccess, the end action of the success panel's fade-in attaches a click listener to mUpdateButton. That listener calls updateSuccessListener.onUpdateCompleted() when it is set, then dismisses. In updateFailed, both branches attach a listener that only calls dismiss(). The comment there says so outright: failure paths dismiss without calling updateSuccessListener. An owner that wants to do something after a failed upgrade has no hook that carries the outcome. It can only guess from the static Probe fields or from a plain dismiss listener.

I want a failure counterpart to the existing listener. It will be a small interface next to OnUpdateSuccessListener, a private field holding it, and a public setter shaped like setOnUpdateSuccessListener. The callback receives two ints: the error passed to updateFailed and the percent the upgrade reached. With both values the owner can tell "reboot needed" (-3000) apart from the other codes without reparsing Probe.rResult.

The percent needs care. updateFailed ends with mProgress = 0, and that line runs straight away, long before the 700 ms delay, the 300 ms slide and the second fade finish. A lambda that read mProgress when the user taps would always see 0, or a value from a later run. So I capture mProgress into a final local at the very top of updateFailed. That is the same point where the method already reads it for setSPIProgressPercentage. The lambdas close over that copy. The error parameter is never reassigned, so it is effectively final and can be captured as it is.

Example: an upgrade reaches 45 and fails with -2. Today the tap on the fail panel only dismisses, and the owner learns nothing. With the change, the tap calls onUpdateFailed(-2, 45) and then dismisses. A second example: a run at 80 fails with -3000. Today the tap on the reboot panel dismisses silently. Afterwards it calls onUpdateFailed(-3000, 80) and then dismisses. Some callers set dialogUpdating.mProgress = 100 directly before failing, and those report 100, because the captured value is whatever mProgress holds when updateFailed begins.

Both failure branches currently build the same click listener. Instead of repeating the null check and dismiss call in each lambda, I will add one private helper that attaches the failure listener to mUpdateButton. Each end action then becomes a single call to that helper with the error and the captured percent. The order follows the success path: report first, dismiss second. An owner can still read dialog state in the callback, and any dismiss listener it has set runs after it.

I considered other shapes. I could reuse OnUpdateSuccessListener with a flag, but that would change an interface that callers already implement with a no-argument lambda. A Dialog dismiss listener carries no outcome at all. Reading Probe.rPercentage instead of mProgress would give a String shared by every run, which is less precise than the int this dialog holds. A separate, optional listener keeps every existing caller untouched. None of them sets it, so their behaviour is exactly as today: the tap dismisses.

Edge cases. With no failure listener set, the helper only dismisses, as before. The listener is attached only inside the fade-in end action, so a tap during the animation still does nothing, matching the success path. Another part of the program calls performClick() on mUpdateButton. After a failure panel has appeared, that now also fires the failure callback, which I think is right because it stands in for the user's tap. updateSuccess is unchanged and never touches the new listener. updateRetry does not reach a panel, so it reports nothing.

Comments need mending. The line in the reboot branch saying failure paths dismiss without calling updateSuccessListener becomes a note that they report to the failure listener instead. The new field and interface get doc comments in the style of the success listener's, saying when the listener fires and where the percent comes from. The header comment and the mProgress doc stay accurate, because mProgress is still reset at the end of updateFailed.

A test should check several things. The failure listener is called exactly once, with the error and the percent set by the last setProgress before updateFailed, even though mProgress is already 0 by then. It should also check -3000 and a non-reboot code separately, since they use different panels. And it should confirm that a success run never calls the failure listener and that the dialog dismisses with no listener set.

Nothing about stored data changes. The Firebase fields, the CSV line built from the Probe report fields, the counters and the button texts stay the same. The change only adds a callback at the moment the user closes a failure panel.

@@ -60,9 +60,22 @@
      * faded in, just before the dialog dismisses.
      */
     private OnUpdateSuccessListener updateSuccessListener;
+    /**
+     * Called on the failure paths only, when the user taps the button after the fail or reboot
+     * panel has faded in, just before the dialog dismisses.
+     */
+    private OnUpdateFailedListener updateFailedListener;
 
     public interface OnUpdateSuccessListener {
         void onUpdateCompleted();
+    }
+
+    /**
+     * Receives the error code passed to updateFailed and the last percent reached before the
+     * failure, read from mProgress when updateFailed starts.
+     */
+    public interface OnUpdateFailedListener {
+        void onUpdateFailed(int error, int progress);
     }
 
     public FPGAUdatingDialog(Context context) {
@@ -148,6 +161,10 @@
 
     public void setOnUpdateSuccessListener(OnUpdateSuccessListener updateSuccessListener) {
         this.updateSuccessListener = updateSuccessListener;
+    }
+
+    public void setOnUpdateFailedListener(OnUpdateFailedListener updateFailedListener) {
+        this.updateFailedListener = updateFailedListener;
     }
 
     /**
@@ -211,6 +228,9 @@
     }
 
     public void updateFailed(int error, boolean doUpdateFPGA) {
+        // mProgress is reset at the end of this method, before the panels finish animating, so
+        // the percent handed to updateFailedListener is captured here.
+        final int failedProgress = mProgress;
         DeviceConnActivity.fireBaseSavedData.setSPIProgressPercentage(mProgress + " %");
         DeviceConnActivity.fireBaseSavedData.setUpgradeSuccess(false);
         DeviceConnActivity.fireBaseSavedData.setErrorCode("" + error);
@@ -249,10 +269,9 @@
                         mLayoutUpdateReboot.setVisibility(View.VISIBLE);
                         mLayoutUpdateReboot.animate()
                                 .alpha(1f).translationY(0).setDuration(300).setStartDelay(150)
-                                .withEndAction(() -> {
-                                    // Failure paths dismiss without calling updateSuccessListener.
-                                    mUpdateButton.setOnClickListener(view -> dismiss());
-                                })
+                                // Failure paths report to updateFailedListener, never to
+                                // updateSuccessListener.
+                                .withEndAction(() -> attachFailedDismiss(error, failedProgress))
                                 .start();
                     })
                     .start();
@@ -283,14 +302,25 @@
                         mLayoutUpdatingFail.setVisibility(View.VISIBLE);
                         mLayoutUpdatingFail.animate()
                                 .alpha(1f).translationY(0).setDuration(300).setStartDelay(150)
-                                .withEndAction(() -> {
-                                    mUpdateButton.setOnClickListener(view -> dismiss());
-                                })
+                                .withEndAction(() -> attachFailedDismiss(error, failedProgress))
                                 .start();
                     })
                     .start();
         }
         mProgress = 0;
+    }
+
+    /**
+     * Button action of both failure panels: reports the failure to updateFailedListener, if one is
+     * set, and then dismisses. The success listener is never called from here.
+     */
+    private void attachFailedDismiss(int error, int failedProgress) {
+        mUpdateButton.setOnClickListener(view -> {
+            if (updateFailedListener != null) {
+                updateFailedListener.onUpdateFailed(error, failedProgress);
+            }
+            dismiss();
+        });
     }
 
     /**
